The chat user profile cannot tell a missing value from a real zero. When a response leaves out the point score or any of the four is_* flags, the object reads 0.0 or 0 exactly as if the server had sent zero. Screens that show a score or a verification state therefore present "zero" or "not verified" for data that never arrived. Unset score and flag values should be recognisable as absent. Existing getter callers must keep receiving a plain number, with 0 when nothing was sent, so that nothing breaks.

Right now `point` is declared as a primitive `double` and `is_tel`, `is_company`, `is_email` and `is_name` as primitive `int`. A primitive field cannot hold "nothing". When the response that fills this object skips one of these keys, the field stays at the Java default of 0.0 or 0. The comments above the fields already admit this. The one on `point` says it "reads 0.0 when never set, which cannot be told apart from a real score of zero", and the one on the flags says "Unset ones read as 0". So the defect is stated in the class itself. A user with no score looks the same as a user whose score really is zero, and a flag the server never sent looks like a flag that is off.

This matters most for the flags. Their names suggest a verified or filled-in state for phone, company, email and name. A 0 that only means "the key was not in the payload" ends up shown as a negative answer. The score has the same problem: 0.0 gets shown as a real score.

The cause is the storage type, so the storage type is what I change. I make `point` a `Double` and the four flags `Integer`. The object then starts out with null in those fields, and whatever fills it leaves them null when the key is missing. Deserialisation probably happens through a JSON library called from the RPC manager's `getUserOthers`. A library that writes fields directly or calls the setters will handle boxed numbers either way. A missing key simply never reaches the field or the setter, so null survives in both cases.

One alternative the code hints at is a sentinel: start `point` at `Double.NaN` and the flags at -1. That keeps the primitive types, but every existing caller of `getPoint()` would suddenly get NaN, and every caller of `getIs_tel()` would get -1 where it used to get 0. That breaks the promise that getter callers see no change. A second alternative keeps the primitives and adds private "was set" booleans that only the setters touch. That fails whenever a library writes the public fields directly, which this class invites by making every field public. Boxed fields work for both ways the object gets filled.

I want the getters to stay compatible, so `getPoint()` keeps returning a primitive `double` and the four `getIs_*` methods keep returning `int`. Each getter checks for null and falls back to 0.0 or 0. A caller that does arithmetic on `getPoint()` or compares `getIs_tel() == 1` gets exactly what it gets today, whether or not the value arrived. The setters keep their primitive parameters and autobox into the new fields. Any existing `setPoint(3.5)` or `setIs_email(1)` call compiles and behaves the same, and once a value is set through a setter the field is never null again.

To let callers actually use the new distinction, I add one presence check per value: `hasPoint()`, `hasIs_tel()`, `hasIs_company()`, `hasIs_name()` and `hasIs_email()`. The awkward underscore names follow the getter and setter naming the class already uses, so a reader can pair them with `getIs_tel` at a glance. Each one just answers whether its field is non-null. I place each check next to the getter and setter of the same field, which matches how the accessors are grouped now.

The fields are public, so direct field access changes in one way the task cannot avoid. Code that reads `user.point` straight into a `double` still compiles through unboxing, but it throws a NullPointerException when the score was never sent, where today it quietly reads 0.0. Code that writes `user.point = 2.0` or `user.is_tel = 1` keeps working. The chat history fragment only reads the nickname and icon through getters, so it is unaffected. Other direct readers of these five fields probably exist elsewhere and still have to be checked. I will call this difference out rather than hide it, and the field comments will steer readers to the getters and the has* checks.

`toString` needs no code change, but its output for unset values changes. String concatenation of a null `Double` or `Integer` produces the text null. A fresh object therefore prints `point=null` and `is_tel=null` instead of `point=0.0` and `is_tel=0`. I think that is the honest output, because it is the whole point of the fix. It does make the method's comment incomplete: that comment says numbers print bare and only discusses null strings. I extend it to say that an unset point or flag prints bare as null. The quoted-'null' quirk for strings is a separate matter and I leave both it and the field order alone.

Four comments become false, and I rewrite each one. The file header says the object holds "four integer flags" and that getters and setters have "the same effect" as field access. I keep the first part and replace the second: the score and flags are boxed so a missing value stays null, their getters fall back to 0, and presence is reported by the has* methods. The comment on `point` changes from "reads 0.0 when never set" to say the field is null until a score arrives and how to tell the cases apart. The flag comment changes from "stored as int" to "stored as Integer", and "Unset ones read as 0" becomes "stay null". The comment above the accessors claims they do nothing beyond reading or assigning the field, which is no longer true for five getters, so it now names that exception.

Two concrete cases. A freshly built object, or one filled from a payload with no `point` key: today `point` is 0.0, `getPoint()` returns 0.0 and `toString` contains `point=0.0`. Afterwards the field is null, `getPoint()` still returns 0.0, `hasPoint()` returns false and `toString` contains `point=null`. After `setPoint(0)`: today the object looks identical to the unset one. Afterwards the field holds 0.0, `getPoint()` returns 0.0, `hasPoint()` returns true and `toString` shows `point=0.0`. The flags behave the same way. An unset `is_email` gives `getIs_email()` 0 and `hasIs_email()` false. After `setIs_email(0)`, `hasIs_email()` is true and the getter still returns 0.

Edge cases are few. A payload that sends an explicit JSON null for one of these keys probably leaves the field null, or at worst calls the primitive setter with 0, depending on the library. Either result is consistent with "no real value". There is no way to reset a field to unset through a setter, which keeps the setter signatures unchanged. Code that needs that can assign null to the public field directly.

A test should pin down four things. A new object reports false from all five has* methods, returns 0.0 and 0 from the getters, and prints `point=null`. Setting each value to zero through its setter flips the matching has* check to true while the getter still returns zero. A non-zero value such as `setPoint(4.5)` or `setIs_tel(1)` round-trips unchanged. Finally, deserialising a sample response that omits `point` and `is_name` but carries the other flags should leave exactly those two absent.

@@ -1,8 +1,10 @@
 /*
  * Holds the profile of another chat user: an id, an icon source, a point score, four integer flags
- * and a set of text fields. Every field is public and also has a getter and setter, so callers may
- * read or write either way with the same effect. Nothing validates or converts the values.
- * toString prints every field.
+ * and a set of text fields. Every field is public and also has a getter and setter. The point score
+ * and the flags are kept boxed so that a value that never arrived stays null and can be told apart
+ * from a real zero; their getters still return a plain number, falling back to 0 when unset, and
+ * the matching has* methods report whether a value is present. Nothing validates or converts the
+ * values. toString prints every field.
  */
 package com.elrenor.network.model;
 
@@ -10,18 +12,19 @@
     public String user_id;
     public String icon_src;
     /**
-     * point is a double that reads 0.0 when never set, which cannot be told apart from a real
-     * score of zero.
-     */
-    public double point;
-    /**
-     * The is_* values are stored as int, not boolean, so whatever integer arrives is kept as is.
-     * Unset ones read as 0.
-     */
-    public int is_tel;
-    public int is_company;
-    public int is_email;
-    public int is_name;
+     * point is null until a score arrives or is set, so a missing score is not mistaken for a real
+     * score of zero. getPoint() still reads 0.0 in that case; hasPoint() tells the two apart.
+     */
+    public Double point;
+    /**
+     * The is_* values are stored as Integer, not boolean, so whatever integer arrives is kept as is.
+     * Unset ones stay null; their getters read 0 for them, and the matching has* method reports
+     * whether a value was ever present.
+     */
+    public Integer is_tel;
+    public Integer is_company;
+    public Integer is_email;
+    public Integer is_name;
 
     /**
      * These text fields stay null until set; nothing here fills in a default.
@@ -37,7 +40,8 @@
     public String blood_type_msg;
 
     /**
-     * The accessors below do nothing beyond reading or assigning the matching public field.
+     * The accessors below do nothing beyond reading or assigning the matching public field, except
+     * that the getters for point and the is_* flags read 0 when the field is null.
      */
     public String getUser_id() {
         return user_id;
@@ -56,45 +60,68 @@
     }
 
     public double getPoint() {
-        return point;
+        return point != null ? point : 0.0;
     }
 
     public void setPoint(double point) {
         this.point = point;
     }
 
+    /**
+     * Tells whether a score was ever received or set, as opposed to a score that is really zero.
+     */
+    public boolean hasPoint() {
+        return point != null;
+    }
+
     public int getIs_tel() {
-        return is_tel;
+        return is_tel != null ? is_tel : 0;
     }
 
     public void setIs_tel(int is_tel) {
         this.is_tel = is_tel;
     }
 
+    public boolean hasIs_tel() {
+        return is_tel != null;
+    }
+
     public int getIs_company() {
-        return is_company;
+        return is_company != null ? is_company : 0;
     }
 
     public void setIs_company(int is_company) {
         this.is_company = is_company;
     }
 
+    public boolean hasIs_company() {
+        return is_company != null;
+    }
+
     public int getIs_name() {
-        return is_name;
+        return is_name != null ? is_name : 0;
     }
 
     public void setIs_name(int is_name) {
         this.is_name = is_name;
     }
 
+    public boolean hasIs_name() {
+        return is_name != null;
+    }
+
     public int getIs_email() {
-        return is_email;
+        return is_email != null ? is_email : 0;
     }
 
     public void setIs_email(int is_email) {
         this.is_email = is_email;
     }
 
+    public boolean hasIs_email() {
+        return is_email != null;
+    }
+
     public String getNickname() {
         return nickname;
     }
@@ -170,7 +197,8 @@
     /**
      * Lists the fields in an order different from their declaration, with string fields quoted and
      * numbers bare. A null string prints as 'null' inside quotes, for example nickname='null', so
-     * it looks like the literal word.
+     * it looks like the literal word. An unset point or flag prints bare as null, for example
+     * point=null, rather than as 0.0 or 0.
      */
     @Override
     public String toString() {
